A loader asks for exactly one ad, at construction, and cannot be asked again. A screen that stays open and wants a fresh ad has to construct a second loader on the same container, and then whichever answer arrives last wins, even if it belongs to the older request. Please let callers ask an existing loader for another ad through a public reload() method. The current ad should stay up until its replacement arrives, and late views, native data or failures from a superseded request must not reach the container or listener. Clicks must keep being relayed, and constructing a loader should behave as it does now.

The constructor does everything today. It takes the context, slot id, app key, container and listener, builds an AdRequest from them on the spot, and keeps nothing. The header comment says so: there are no fields, and the context, container and listener live only in the request's callback. Once construction is over, a caller holding the object has nothing to ask of it.

The only way to refresh is therefore to construct another loader over the same container. That works while answers come back in order, because each received view replaces the container's children. It goes wrong when they do not. Neither loader knows about the other, so neither callback can tell that its answer has been overtaken.

Take two loaders, A and then B, on one container. If B's view arrives first and A's second, the present lines wrap B's view and show it, then wrap A's view and put it in B's place. The user ends up with the ad requested earlier, and the listener hears of both. With one loader and one reload(), construction makes request 1 and the reload makes request 2. When the answer to 2 arrives, request is 2 and currentRequest is 2, so it is shown. When the answer to 1 arrives, 1 differs from 2 and the callback returns before a wrapper is even built.

To repeat the request I need its inputs after the constructor has returned, so all five arguments become final fields. The building code moves under a private requestAd() that both the constructor and reload() call. The constructor's signature stays the same, which matters because S2sSpreadAdapter constructs this class directly and the class b extends it. The fields are assigned before requestAd() runs, so even an answer delivered during construction would find them set.

I considered keeping the built AdRequest in a field and loading it again. That would be shorter, but it rests on AdRequest tolerating a second load, which I would have to check first. It would also leave a single callback object serving every load, with no way to tell which one an answer belongs to. Building a new request each time gives each callback its own captured number, and that number is what makes the comparison possible.

Another route is to ignore reload() while a request is outstanding. That needs a pending flag which every outcome clears, and it fails badly if some request never calls back: the flag stays set and the loader is stuck for good. Numbering the requests has no such state. The price is that a caller who reloads faster than answers come back keeps superseding its own requests and may see no new ad, so the comment on reload() should say that only the newest request counts.

Clicks need different treatment from the other three callbacks. While request 2 is pending, the ad on display still belongs to request 1, and a tap on it arrives through the callback of request 1. If onAdClick made the same comparison, 1 against 2, a real click on a visible ad would vanish. So onAdClick stays unconditional, with a comment explaining why, since the missing check would otherwise look like an oversight.

Failures do need the check. Suppose request 1 fails after reload() has started request 2. Relayed as it is now, that failure would tell the listener the load went wrong while the load it cares about is still running, and it might hide the ad area just before the ad arrives. With the check, 1 is not 2 and nothing is relayed. If request 2 itself fails, the numbers match, the listener hears of it, and the failure path does not touch the container, so the earlier ad stays where it is. Native data follows the same rule as views, so that a listener filling its own layout does not go back to older content.

With container now a field, the local RelativeLayout of the same name in createAdView would hide it. It would compile and behave correctly, but someone reading container.addView(logo) could easily take it for the caller's container. I rename the local to wrapper, the word the comments already use for that view. The order in which the children go in does not change, so the badge is still drawn over the ad.

Holding the arguments in fields has a cost in lifetime. A caller that keeps a loader in order to reload it also keeps the context and the container reachable. A caller that constructs one and drops it is in much the same position as before, since the request's callback already holds those objects while it is pending. The header comment has to stop claiming there are no fields and should state this instead.

The counter is a plain int. The view callback changes the view hierarchy, so it probably runs on the main thread, and reload() belongs there too. I put that in its comment instead of adding synchronisation that would suggest other threads are welcome.

A test should capture the callbacks of two successive requests and deliver them in both orders, checking that only the second one's view ends up in the container and reaches the listener. It should also check that a late failure or native list from the first is dropped, that a click through the first callback is relayed while the second is pending, and that a loader which is never reloaded passes on its view, native data, click and failure as it does now.

@@ -1,9 +1,11 @@
 /*
- * Requests one ad as soon as it is constructed. When a view arrives, it wraps it with a corner
- * badge, replaces the supplied container's children with that wrapper and passes the wrapper to
- * the listener. Native data, clicks and failures are relayed to the listener unchanged when it is
- * not null. The class has no fields; the context, container and listener live only in the
- * request's callback.
+ * Requests one ad as soon as it is constructed and a further one on each call to reload(). When a
+ * view arrives, it wraps it with a corner badge, replaces the supplied container's children with
+ * that wrapper and passes the wrapper to the listener. Native data, clicks and failures are
+ * relayed to the listener unchanged when it is not null. Once a newer request has been made, the
+ * views, native data and failures of older ones are dropped; clicks are always relayed. The
+ * context, container and listener are held in fields, so they stay reachable for as long as the
+ * loader does.
  */
 package com.yd.s2s.sdk.ad;
 
@@ -28,7 +30,38 @@
 public class ContainerAdLoader {
 
 
+    private final Context context;
+    private final String slotId;
+    private final String appKey;
+    private final ViewGroup container;
+    private final AdCallback listener;
+
+    // Number of the newest request. Each callback remembers the number of its own request and
+    // compares it with this one to find out whether it has been superseded.
+    private int currentRequest;
+
     public ContainerAdLoader(final Context context, String slotId, String appKey, final ViewGroup container, final AdCallback listener) {
+        this.context = context;
+        this.slotId = slotId;
+        this.appKey = appKey;
+        this.container = container;
+        this.listener = listener;
+        requestAd();
+    }
+
+    /**
+     * Requests another ad for the same slot, container and listener. The ad on display stays
+     * in the container until the new one arrives, and also when the new request fails.
+     * Only the newest request counts: an earlier one that is still pending is superseded, and
+     * its view, native data or failure is dropped. Call this on the main thread.
+     */
+    public void reload() {
+        requestAd();
+    }
+
+    // Builds a new request each time, so that every callback has a request number of its own
+    private void requestAd() {
+        final int request = ++currentRequest;
         // Width and height are both sent as 0, and appKey is used as the tag id.
         AdRequest adRequest = new AdRequest.AdRequestBuilder(context)
                 .setSlotId(slotId)
@@ -38,6 +71,10 @@
                 .setListener(new AdCallback() {
                     @Override
                     public void onAdViewReceived(View adView) {
+                        // A late view must not replace the ad of a newer request.
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // The wrapper is built even when container is null, but then nothing is
                         // shown and the listener is not told that a view arrived.
                         View proxyView = createAdView(context, adView);
@@ -56,6 +93,9 @@
 
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> adInfoPoJos) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onNativeAdReceived(adInfoPoJos);
                         }
@@ -63,6 +103,8 @@
 
                     @Override
                     public void onAdClick(String clickUrl) {
+                        // Relayed whatever the request number: while a reload is pending, the
+                        // ad on display still belongs to an older request.
                         if (listener != null) {
                             listener.onAdClick(clickUrl);
                         }
@@ -70,6 +112,9 @@
 
                     @Override
                     public void onAdLoadFailed(AdError2 error) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdLoadFailed(error);
                         }
@@ -83,8 +128,8 @@
     // Wraps the ad view and overlays the ad badge in the bottom-right corner
     private View createAdView(Context context, View adView) {
         // The ad view goes in first and the badge last, so the badge is drawn over the ad.
-        RelativeLayout container = new RelativeLayout(context);
-        container.addView(adView);
+        RelativeLayout wrapper = new RelativeLayout(context);
+        wrapper.addView(adView);
 
         ImageView logo = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -108,7 +153,7 @@
                 logo.setImageBitmap(bitmap);
             }
         });
-        container.addView(logo);
-        return container;
+        wrapper.addView(logo);
+        return wrapper;
     }
 }
